The view holder for the repayment schedule row sets up its five columns with five near-identical blocks. The same layout-params call, cast and margin numbers are repeated throughout, so a spacing change has to be made several times and the exceptions are hard to spot. The adapter also declares the general RecyclerView holder type and casts it on every bind.

Please rework this so that the shared column setup and amount-column margins are stated once, the exceptions stand out, and the adapter works with its own holder type. Every row must keep exactly its current pixel sizes and text.

The init block of ViewHolder fixes the size of a schedule row. It sets the height of ll_parent and then handles tvEachPhase, tvMonthSupply, tvPrincipal, tvInterest and tvLoanSurplus, each in its own apply block. Every block calls LayoutParamsHelper.ensureLayoutParams with the same first two arguments and the same message, casts the result to LinearLayout.LayoutParams, and assigns some of width, leftMargin and rightMargin.

The blocks for tvMonthSupply, tvPrincipal and tvInterest assign exactly the same values: a width of 90 units, a left margin of 10 and a right margin of 20. The other two differ in small ways that matter. tvEachPhase is 100 units wide with a left margin of 38, and its right margin is never assigned. tvLoanSurplus gets the amount margins, but its width is never assigned. These omissions are deliberate at least for the width, because a comment says so, yet they are easy to miss among so many similar lines.

The repetition has a real cost. Changing the gap between amount columns means editing the margins in four blocks, and forgetting one produces a row that is slightly out of line without any compile error. The numbers are also written in two orders, sometimes as 20f * DensityHolder.scale and sometimes as DensityHolder.scale * 20f. A reader has to check that these are the same thing, and a search for one form misses the other.

I want one private function, layOutColumn, that holds the part all five columns share. It takes the column, a width, a left margin and a right margin, all in scaled units. The amount margins of 10 and 20 become its default values, because four of the five columns use them. The phase column then has to state its own margins, and that is what makes it stand out as the exception.

The two values that are not assigned today need care. Passing zero for them would be wrong, because zero would overwrite whatever the params already hold. So width and rightMargin are nullable, and null means that the function does not touch that field. The call for tvEachPhase passes null for the right margin, and the call for tvLoanSurplus passes null for the width. I give width no default, so each call has to say whether it sets one.

A second small function, scaled, does the conversion to pixels. It multiplies the units by DensityHolder.scale and calls toInt, which is the same arithmetic as now. Swapping the two factors does not change a floating-point product, so both existing spellings can go through it. The truncation must stay at each single value: rounding, or converting a sum of margins, could move columns by a pixel.

With a scale of 2.625, the row height is 105 pixels both before and after. The phase column's width is 262.5 before truncation, so it is 262, and its left margin is 99.75, so it is 99. The three middle amount columns are 236 pixels wide, with a left margin of 26 and a right margin of 52. The new calls reach the same integers, because scaled(100f), scaled(38f), scaled(90f), scaled(10f) and scaled(20f) perform the same multiplications. With a scale of 3 nothing is truncated, and the values are 300, 114, 270, 30 and 60 in both versions.

I keep the ensureLayoutParams call as it stands, including its message, its zero and the first argument of 20 scaled units. That 20 happens to equal the default right margin, but I do not tie the two together. The argument belongs to the helper, and someone who changes the column spacing should not silently change what the helper receives. The function also goes on writing to the returned params object, as the present blocks do, so it relies on nothing new about how that object is attached to the view.

Another way would be to move these sizes into the item layout as dimension values. That would bypass DensityHolder.scale, which is probably not always the same as the system density, so row sizes could change. It would also spread the work over other files. A data structure describing each column would work as well, but for five columns it is more machinery than two short functions and a loop over the three identical ones.

The other awkward spot is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to start with holder as ViewHolder before it can reach tvEachPhase. Yet onCreateViewHolder only ever returns ViewHolder(v). Using RefundResultAdapter.ViewHolder as the type argument lets both methods name the real type, and the cast statement is no longer needed. The compiler then checks what the cast only checked at run time.

This does change the adapter's declared supertype, which is the one difference that other code could notice. LoanCalculateResultActivity constructs the adapter from data.getStagings() and passes it straight to setAdapter, which accepts an adapter of any holder type, so that call still compiles and behaves the same. The constructor and its list parameter stay as they are. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would need its type adjusted; I know of none, but a quick search should confirm it.

A test should create a holder at a scale of 2.625 and pin the integers above for the row height and the columns. It should also give tvEachPhase a distinctive right margin and tvLoanSurplus a distinctive width beforehand, then check that both survive. Those two assertions matter most, because replacing null with a number is the easiest mistake to make here. How a test can set DensityHolder.scale still has to be checked. Binding one entry and comparing its texts would confirm that the typed holder leaves the displayed content alone.

@@ -25,13 +25,12 @@
 /**
  * mData is the caller's list itself, not a copy, so the caller and this adapter share it.
  */
-class RefundResultAdapter(private val mData: ArrayList<LoanResponseEntity.Stagings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RefundResultAdapter(private val mData: ArrayList<LoanResponseEntity.Stagings>) : RecyclerView.Adapter<RefundResultAdapter.ViewHolder>() {
 
 
     override fun getItemCount() = mData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         // The id is turned into a string and put into the each_phase format string.
         holder.tvEachPhase.text = holder.itemView.context.getString(R.string.each_phase, item.id.toString())
@@ -43,14 +42,14 @@
         holder.tvLoanSurplus.text = NumberFormatter.format(NumberFormatter.round(item.residue_refund))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_refund_result, parent, false)
         return ViewHolder(v)
     }
 
     /**
      * Looks up the five text views once. init fixes their layout so that rebinding a recycled row
-     * never changes its size.
+     * never changes its size. Sizes are written in scaled units and turned into pixels by scaled.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvEachPhase: TextView = v.findViewById<View>(R.id.tv_each_phase) as TextView
@@ -62,53 +61,33 @@
         init {
             // The row height is set to 40 scaled units here. It is cut to whole pixels, so a scale
             // of 2.625 gives 105.
-            v.findViewById<View>(R.id.ll_parent).layoutParams.height = (40f * DensityHolder.scale).toInt()
-            tvEachPhase.apply {
-                (LayoutParamsHelper.ensureLayoutParams((DensityHolder.scale * 20f).toInt(), 0, this,
-                    "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams).apply {
-                    // The phase column is 100 scaled units wide and the three amount columns after
-                    // it are 90. With a scale of 2.625 the phase column becomes 262 pixels, since
-                    // toInt drops the .5.
-                    width = (100f * DensityHolder.scale).toInt()
-                    leftMargin = (38f * DensityHolder.scale).toInt()
-                }
+            v.findViewById<View>(R.id.ll_parent).layoutParams.height = scaled(40f)
+            // With a scale of 2.625 the phase column becomes 262 pixels, since toInt drops the .5.
+            // Its right margin is left as it is.
+            layOutColumn(tvEachPhase, width = 100f, leftMargin = 38f, rightMargin = null)
+            for (column in listOf(tvMonthSupply, tvPrincipal, tvInterest)) {
+                layOutColumn(column, width = 90f)
             }
-            tvMonthSupply.apply {
-                (LayoutParamsHelper.ensureLayoutParams((DensityHolder.scale * 20f).toInt(), 0, this,
-                    "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams).apply {
-                    width = (90f * DensityHolder.scale).toInt()
-                    // Each amount column has a left margin of 10 and a right margin of 20, so
-                    // columns that sit next to each other are separated by 30 units.
-                    leftMargin = (10f * DensityHolder.scale).toInt()
-                    rightMargin = (DensityHolder.scale * 20f).toInt()
-                }
-            }
-            tvPrincipal.apply {
-                (LayoutParamsHelper.ensureLayoutParams((DensityHolder.scale * 20f).toInt(), 0, this,
-                    "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams).apply {
-                    width = (90f * DensityHolder.scale).toInt()
-                    leftMargin = (10f * DensityHolder.scale).toInt()
-                    rightMargin = (DensityHolder.scale * 20f).toInt()
-                }
-            }
-            tvInterest.apply {
-                (LayoutParamsHelper.ensureLayoutParams((DensityHolder.scale * 20f).toInt(), 0, this,
-                    "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams).apply {
-                    width = (90f * DensityHolder.scale).toInt()
-                    leftMargin = (10f * DensityHolder.scale).toInt()
-                    rightMargin = (DensityHolder.scale * 20f).toInt()
-                }
-            }
-            tvLoanSurplus.apply {
-                (LayoutParamsHelper.ensureLayoutParams((DensityHolder.scale * 20f).toInt(), 0, this,
-                    "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams).apply {
-                    // No width is set here, so the last column keeps the width it already has and
-                    // only gets the same margins as the other amount columns.
-                    leftMargin = (10f * DensityHolder.scale).toInt()
-                    rightMargin = (20f * DensityHolder.scale).toInt()
-                }
-            }
+            // No width is set here, so the last column keeps the width it already has and only
+            // gets the same margins as the other amount columns.
+            layOutColumn(tvLoanSurplus, width = null)
         }
+
+        /**
+         * Sets the width and margins of one column, all in scaled units. A null width or right
+         * margin leaves the value that the column already has. The default margins are those of
+         * the amount columns, so amount columns next to each other are separated by 30 units.
+         */
+        private fun layOutColumn(column: TextView, width: Float?, leftMargin: Float = 10f, rightMargin: Float? = 20f) {
+            val params = LayoutParamsHelper.ensureLayoutParams(scaled(20f), 0, column,
+                "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams") as LinearLayout.LayoutParams
+            width?.let { params.width = scaled(it) }
+            params.leftMargin = scaled(leftMargin)
+            rightMargin?.let { params.rightMargin = scaled(it) }
+        }
+
+        /** Converts scaled units to whole pixels and drops any fraction. */
+        private fun scaled(units: Float): Int = (units * DensityHolder.scale).toInt()
 
     }
 }
